Country rows can disagree with the state of the list that owns them. Changing `showDialingCode` while countries are on screen has no visible effect until something else rebinds the rows, so dialing codes stay shown or hidden against the setting. Rows already displayed should follow the setting as soon as it changes, without their flags being loaded again.

A tap can also go wrong: if the countries are replaced and a row is tapped before it is redrawn, the listener may receive a different country, or the tap may crash. A tap must always report the country that the row displays.

Both faults come from a row and the adapter's state moving at different times. `showDialingCode` is a plain property that `onBindViewHolder` reads, and its own comment admits that setting it does not notify. The click handler has the opposite problem: it keeps only the position `i` from bind time and evaluates `countries!![i]` when the tap arrives, so it reads whichever list is current at that moment.

For the first fault, take a row for France with dialing code "+33", bound while `showDialingCode` is false. Its `tvTel` is GONE. If a caller then sets the property to true, the field changes and nothing else happens, so `tvTel` stays GONE until an unrelated rebind. A row that scrolls in later is bound with the new value, so the same list can show codes on some rows and not on others. With a notifying setter, the France row is bound again on the next layout pass and shows "+33".

For the second fault, suppose the list is France, Japan, Peru and the row at position 2 displays Peru. The list is then replaced by one that holds only France. RecyclerView redraws on a later layout pass, so a click can be delivered while the old row is still in place. Today the handler evaluates `countries!![2]` on a list of size 1 and throws an index exception. If the new list is Peru, Japan, France instead, nothing throws, but the listener receives France for a row that displays Peru. That is worse, because it looks like a valid choice. Reading the country once during binding and capturing it in the handler gives Peru in both cases.

The shortest repair for the setting would be to call `notifyDataSetChanged()` in the setter, as a full redraw is what the two data setters already do according to the header comment. I prefer something narrower here. A full bind calls `setImageURI` on every visible flag again, although the flag, the name and the selection mark do not depend on this setting. `notifyItemRangeChanged` accepts a payload, so the setter can say that only the dialing code changed, and a payload-aware `onBindViewHolder` can touch `tvTel` alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is new or has been invalidated by a data change. The shortcut is therefore taken only if the list is non-empty and every entry is the dialing code marker. Everything else goes to `super`, which calls the existing two-argument bind. If the countries and the setting change before the same layout pass, the full invalidation wins and the row is bound completely.

Since two paths now set `tvTel`, the visibility and text logic moves into one helper, `bindDialingCode`. The full bind and the partial bind then cannot drift apart. The helper takes the country as an argument, so the full bind uses the same object for the flag, the name, the code, the selection check and the click handler.

The setter returns early when the value is unchanged, so assigning the same value again costs nothing. Setting the property before any countries exist is harmless, because the notified range is then empty. One new constraint is that the property now notifies, so it must not be changed while RecyclerView is computing a layout. The same restriction applies to any notifying call on an adapter, and ordinary code on the main thread satisfies it, but I mention the main thread in the property's comment.

`ChoiceCountryActivity` creates the adapter, assigns the listener and calls `setSelectedCountry` and `setCountries`. None of those calls needs to change, and the listener still receives a `Country.CountryInfo`. The property keeps its name, type and default of false. The selection check still compares ids, so a selected object from another list marks its row as before. The header comment should mention the narrower redraw, and the comment about stale rows has to go because it becomes false.

A test should attach the adapter to a RecyclerView, lay it out, switch `showDialingCode` on and off, and check `tvTel` on the existing rows after each layout. It should also check that a bind with only the dialing code payload leaves the flag and the selection mark untouched. For taps, it should replace the list with a shorter one and click an old row before the next layout, expecting the country that the row displays. A reordered list of equal length deserves its own case, because there the present fault is silent.

@@ -1,9 +1,9 @@
 /*
  * Lists countries with their flag, name and, optionally, dialing code, and marks the one whose id
  * matches the current selection. Callers supply data through setCountries and setSelectedCountry,
- * and each of these redraws every row. Taps are reported only through the listener, because the
- * adapter never changes the selection itself. To move the mark, a listener must pass the tapped
- * country back to setSelectedCountry.
+ * and each of these redraws every row. Changing showDialingCode redraws only the dialing codes.
+ * Taps are reported only through the listener, because the adapter never changes the selection
+ * itself. To move the mark, a listener must pass the tapped country back to setSelectedCountry.
  */
 package com.dallenia.chatroom.adapter
 
@@ -26,10 +26,15 @@
     private var countries: List<Country.CountryInfo>? = null
     private var selectedCountry: Country.CountryInfo? = null
     /**
-     * Read only while binding, and setting it does not notify, so rows already shown keep their
-     * old dialing code visibility until the next rebind.
+     * Can be changed on the main thread while rows are shown. They gain or lose their dialing code
+     * without reloading the flag.
      */
     var showDialingCode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIALING_CODE_CHANGED)
+        }
 
     interface CountrySelectListener {
         fun onCountrySelected(countryInfo: Country.CountryInfo)
@@ -56,22 +61,45 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, i: Int) {
-        holder.ivFlag.setImageURI(countries!![i].flagUrl)
-        holder.tvCountry.text = countries!![i].name
+        val country = countries!![i]
+        holder.ivFlag.setImageURI(country.flagUrl)
+        holder.tvCountry.text = country.name
+        bindDialingCode(holder, country)
+        // Matched by id rather than by reference, so a selected object taken from another list
+        // still marks its row.
+        holder.ivChoiceState.isSelected = selectedCountry != null && selectedCountry!!.id == country.id
+        // Reports the country bound here rather than looking it up by position on tap, because the
+        // list may be replaced before this row is redrawn.
+        holder.itemView.setOnClickListener { view: View? -> listener?.onCountrySelected(country) }
+    }
+
+    /**
+     * Updates only the dialing code when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: Viewholder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIALING_CODE_CHANGED }) {
+            bindDialingCode(holder, countries!![i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindDialingCode(holder: Viewholder, country: Country.CountryInfo) {
         if (showDialingCode) {
             holder.tvTel.visibility = View.VISIBLE
-            holder.tvTel.text = countries!![i].dialingCode
+            holder.tvTel.text = country.dialingCode
         } else {
             holder.tvTel.visibility = View.GONE
         }
-        // Matched by id rather than by reference, so a selected object taken from another list
-        // still marks its row.
-        holder.ivChoiceState.isSelected = selectedCountry != null && selectedCountry!!.id == countries!![i].id
-        holder.itemView.setOnClickListener { view: View? -> listener?.onCountrySelected(countries!![i]) }
     }
 
     override fun getItemCount(): Int {
         return countries?.size ?: 0
+    }
+
+    companion object {
+        /** Payload for rows where only the dialing code visibility has changed. */
+        private val DIALING_CODE_CHANGED = Any()
     }
 
     class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
